Callers of the device identifier plugin get back a string from "get" but cannot tell whether it is the IMEI or the ANDROID_ID. Those two behave very differently: one is tied to the hardware, the other is reset on factory reset. Apps need to label or store the value correctly. Please add a "type" action that reports which kind of identifier "get" returns on the current device.

Today `execute` only knows the "get" action. Whether the result is an IMEI or an ANDROID_ID is decided inside `getDeviceIdentifier` by `useIMEI()`, which is true when `Build.VERSION.SDK_INT <= MAX_IMEI_SDK` and the package manager reports `FEATURE_TELEPHONY`. That decision never leaves the plugin. Any other action falls into the else branch, gets an ERROR result and `false`. So a JavaScript caller has no way to learn what kind of string it received. It could only guess from the shape of the value, which is unreliable.

I want a "type" action that answers at once with "IMEI" or "ANDROID_ID". I will put the mapping in a small private helper next to `useIMEI()`, so it rests on exactly the same condition `getDeviceIdentifier` uses and cannot drift from it. I could also have made "get" return an object holding both the value and its kind. That would change the result format existing callers rely on, since they get a plain string with OK today. A separate action leaves "get" untouched.

There is one trap in `execute`. The first thing it does is `this.callbackContext = callbackContext`, and `onRequestPermissionResult` replies through that field. If "type" went through the same path while a "get" waited on the permission dialog, the stored context would be replaced. The later identifier would then go to the "type" call's callback and never reach the pending "get". So I handle "type" before that assignment and reply on the parameter passed to `execute`, leaving the field alone. Unknown actions keep their current behaviour, including that assignment. The comment on the else branch, which says anything other than "get" gets ERROR, has to mention "type" too.

One edge case is that "type" reports what "get" would try, not what it will succeed with. On an SDK 28 phone without READ_PHONE_STATE granted, "type" still says "IMEI". A following "get" then asks for the permission and may end in ILLEGAL_ACCESS_EXCEPTION. I will note this in the helper's comment. "type" itself requests no permission, because reading `SDK_INT` and system features needs none. A test should check that the permission-pending "get" still reaches its own callback when "type" is called in between.

For example, on a phone with telephony running API 28, "type" today returns ERROR and `false`. With the new lines it returns OK with "IMEI" and `true`. On API 29, where `29 <= 28` is false, or on a tablet at API 28 without `FEATURE_TELEPHONY`, it returns OK with "ANDROID_ID". "get" and unknown actions such as "foo" behave exactly as they do now. Tests should pin down these three device cases and the unchanged ERROR for unknown actions.

@@ -35,6 +35,13 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+        // "type" is answered at once on the context passed in. It is handled before the field is
+        // overwritten, so a "get" still waiting on the permission answer keeps its own callback.
+        if (action.equals("type")) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, identifierType()));
+            return true;
+        }
+
         // Stored so that getDeviceIdentifier and the permission callback, which may run later,
         // reply on the same channel.
         this.callbackContext = callbackContext;
@@ -52,7 +59,7 @@
 
             return getDeviceIdentifier();
         } else {
-            // Any action other than "get" gets an ERROR result and returns false.
+            // Any action other than "get" or "type" gets an ERROR result and returns false.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
             return false;
         }
@@ -92,6 +99,13 @@
         return Build.VERSION.SDK_INT <= MAX_IMEI_SDK && this.cordova.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    // Names the kind of identifier "get" reads on this device: "IMEI" or "ANDROID_ID". It reports
+    // what "get" will try, so "IMEI" is given even while READ_PHONE_STATE is not yet granted.
+    private String identifierType()
+    {
+        return useIMEI() ? "IMEI" : "ANDROID_ID";
+    }
+
     public boolean hasPermission() {
         for (String p : permissions) {
             if (!PermissionHelper.hasPermission(this, p)) {
